The array-backed sorted set can answer single-element questions by value, such as ceiling, floor, higher and lower. To take a slice, though, a caller has to work out integer positions and pass them to the index-based subSet. There is no direct way to ask for "everything from 15 up to and including 25", or for everything below or above one value, with each bound chosen as inclusive or exclusive.

The set should offer these value-bounded head, tail and range views. Each view keeps the set's comparator and shares the backing list. A range whose lower bound sorts above its upper bound should be rejected, the same way NavigableSet rejects it.

The class already holds every ingredient for value-bounded slicing. lowerBoundIndex and upperBoundIndex turn a value into an insertion index, and each takes an inclusive flag. subSet(int, int) turns a half-open index range into a set that shares the backing list and keeps the comparator. It returns this for the full range and an empty set when the range is empty or inverted. Nothing joins the two halves. A caller who wants a range by value has to call the bound methods and then subSet, and has to know which bound method and which flag matches the slice they mean. That is the awkward part. lowerBoundIndex(x, false) and upperBoundIndex(x, true) both mean "just past x", and that is easy to get backwards.

I want three public methods that wrap this mapping. tailRange(from, inclusive) returns the elements at or above from, or strictly above it when inclusive is false. headRange(to, inclusive) returns the elements at or below to, or strictly below it when inclusive is false. rangeSet(from, fromInclusive, to, toInclusive) returns the elements between two bounds. All three return ArraySortedSet, the same type subSet(int, int) returns, so callers keep the array-backed behaviour and can chain further.

I give them new names rather than overriding the NavigableSet-style headSet, tailSet and subSet. The superclass probably already declares those with its own return types, and a clashing override risks changing what existing callers get. New names add the feature without touching anything callers rely on today.

For tailRange, the start index is lowerBoundIndex(from, inclusive) and the end is the list size. Take [10, 20, 30]. tailRange(20, true) gets index 1 and yields subSet(1, 3), which holds [20, 30]. tailRange(20, false) gets 2 and holds [30]. tailRange(35, true) gets 3, so subSet(3, 3) falls into the i >= i2 branch and returns an empty set with the same comparator. tailRange(5, true) gets 0, and subSet(0, 3) returns this, because the full-range check fires first.

headRange mirrors this, with 0 as the start and upperBoundIndex(to, inclusive) as the end. headRange(20, true) gets 2 and holds [10, 20]. headRange(20, false) gets 1 and holds [10]. headRange(5, true) gets 0. subSet(0, 0) on a three-element set does not match the full-range check, because i2 is 0 and not 3, so it returns an empty set. On an empty set, subSet(0, 0) returns this, which is also empty, so that case needs no special handling.

rangeSet combines the two searches. For [10, 20, 30] with bounds 15 and 25, both inclusive, 15 is not found: binarySearch gives -2, and ~(-2) is 1. 25 gives -3, and ~(-3) is 2. subSet(1, 2) holds [20]. If the bounds are both 20 and both exclusive, lowerBoundIndex(20, false) is 2 and upperBoundIndex(20, false) is 1. subSet(2, 1) is inverted, and the existing i >= i2 branch already returns an empty set. Equal bounds are therefore fine with any mix of flags, and the existing inverted-range handling covers them without another branch.

Bounds that are themselves inverted are a different case. rangeSet(25, true, 15, true) would give subSet(2, 1), an empty set. That quietly hides a caller mistake. NavigableSet.subSet throws IllegalArgumentException when fromElement sorts above toElement, and this set sits in a NavigableSet-shaped hierarchy. So I compare the two bounds with this.comparator first and throw when the result is positive. A result of zero stays allowed, as above.

Null handling follows the existing search methods. upperBoundIndex calls object.getClass() so that a null argument throws NullPointerException before any search, and lowerBoundIndex does the same. In rangeSet the comparator runs before either search, and a comparator handed a null might throw something else or even accept it. So rangeSet calls getClass on both bounds first and keeps the NullPointerException consistent. The comment in upperBoundIndex and the bare getClass line in lowerBoundIndex should say that the new views depend on this check. That way nobody removes it later as a leftover.

A ClassCastException from the comparator propagates out of the new methods. contains swallows it and returns false, but these are navigation methods like ceiling and floor, which also let it through via lowerBoundIndex and upperBoundIndex. That fits: an incomparable bound is a caller error, not a "no" answer.

The rest of the class needs only comment updates. The header comment at the top lists the navigation features, so it should mention the value-bounded views. The subSet(int, int) javadoc should say that the new views pick their indexes by value and delegate to it. No import is needed, because IllegalArgumentException is in java.lang. Existing methods keep their behaviour. ceiling, floor, higher, lower, contains, equals, containsAll and subSet(int, int) are untouched apart from comments.

A test should pin down the examples above on [10, 20, 30]. It should check tailRange and headRange with both flag values, a bound below the first element and a bound above the last. It should check rangeSet with bounds that fall between elements, and with equal bounds under all four flag combinations. For the equal-bound cases, only inclusive/inclusive yields [20], and the others yield empty sets. It should also check the IllegalArgumentException for inverted bounds, the NullPointerException for a null bound, and that a view covering everything is the same instance. Finally, it should check that an empty view built with a non-natural comparator still reports that comparator, which subSet already guarantees by building a fresh empty ArraySortedSet in that case.

@@ -4,6 +4,8 @@
  * indexes, and ceiling, higher, floor and lower read the element at that index or just before it,
  * returning null when the index falls off either end. containsAll and equals walk the list and a
  * collection with the same comparator in lockstep, and fall back to per-element checks otherwise.
+ * tailRange, headRange and rangeSet turn value bounds into an index range through the same
+ * searches and return the matching subSet view.
  */
 package app.core;
 
@@ -212,6 +214,16 @@
         return result;
     }
 
+    /**
+     * Returns the elements at or above fromElement (strictly above it when inclusive is false) as
+     * a set with the same comparator. With [10, 20, 30], tailRange(20, true) holds [20, 30],
+     * tailRange(20, false) holds [30], and tailRange(35, true) is empty. A null bound throws a
+     * NullPointerException.
+     */
+    public final ArraySortedSet tailRange(Object fromElement, boolean inclusive) {
+        return subSet(lowerBoundIndex(fromElement, inclusive), this.elements.size());
+    }
+
     @Override
     public Object[] internalArray() {
         return elements.internalArray();
@@ -249,6 +261,16 @@
         return result;
     }
 
+    /**
+     * Returns the elements at or below toElement (strictly below it when inclusive is false) as a
+     * set with the same comparator. With [10, 20, 30], headRange(20, true) holds [10, 20],
+     * headRange(20, false) holds [10], and headRange(5, true) is empty. A null bound throws a
+     * NullPointerException.
+     */
+    public final ArraySortedSet headRange(Object toElement, boolean inclusive) {
+        return subSet(0, upperBoundIndex(toElement, inclusive));
+    }
+
     @Override
     public boolean isPartialView() {
         return elements.isPartialView();
@@ -268,7 +290,8 @@
      * Returns the half-open index range [i, i2) as a set with the same comparator. The full range
      * returns this set, and an empty or inverted range returns an empty set. Any other range
      * returns a view over elements.subList; for example, subSet(1, 3) of [10, 20, 30] holds [20,
-     * 30].
+     * 30]. The value-bounded views tailRange, headRange and rangeSet pick their indexes with the
+     * bound searches below and delegate here.
      */
     public final ArraySortedSet subSet(int i, int i2) {
         if (i == 0 && i2 == this.elements.size()) {
@@ -284,8 +307,30 @@
         return new ArraySortedSet(this.elements.subList(i, i2), comparator);
     }
 
+    /**
+     * Returns the elements between fromElement and toElement as a set with the same comparator,
+     * each bound taken inclusively or exclusively as its flag says. With [10, 20, 30],
+     * rangeSet(15, true, 25, true) holds [20], and equal bounds give [20] only when both flags are
+     * true and an empty set otherwise. A null bound throws a NullPointerException, and a
+     * fromElement that the comparator places above toElement throws an IllegalArgumentException.
+     */
+    public final ArraySortedSet rangeSet(Object fromElement, boolean fromInclusive,
+            Object toElement, boolean toInclusive) {
+        // Check both bounds for null before the comparator sees them, as the searches do.
+        fromElement.getClass();
+        toElement.getClass();
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement is greater than toElement");
+        }
+        // Equal bounds with an exclusive flag produce an inverted index range, which subSet
+        // already turns into an empty set.
+        return subSet(lowerBoundIndex(fromElement, fromInclusive),
+                upperBoundIndex(toElement, toInclusive));
+    }
+
     public final int upperBoundIndex(Object object, boolean inclusive) {
-        // getClass throws a NullPointerException for a null argument before any search.
+        // getClass throws a NullPointerException for a null argument before any search, so
+        // floor, lower and headRange reject a null bound the same way.
         object.getClass();
         int index = Collections.binarySearch(this.elements, object, this.comparator);
         if (index >= 0) {
@@ -304,6 +349,7 @@
     }
 
     public final int lowerBoundIndex(Object object, boolean inclusive) {
+        // Same null rejection as upperBoundIndex; ceiling, higher and tailRange rely on it.
         object.getClass();
         int index = Collections.binarySearch(this.elements, object, this.comparator);
         if (index >= 0) {
